The new-plan tests follow question plans and topic plans all the way to the in-progress list, but the system course case stops once the course title is back on the plan. Nothing would notice if a plan made of a system course could not be saved, or never showed up afterwards. Please have that case also name the plan, save it and find it in progress, like the other two. The finish should be checked the same way for all three kinds of lesson, and the question and topic cases must keep everything they check today.

The system course case ends on a comparison between the title of row 1 in the course list and what chosen() reads from the plan. That proves the choosers hand the course back, and nothing more. The question and topic cases both go further: they save, follow to MyKOListActivity, and wait for the plan's name in the list of its first fragment. So for one of the three kinds of lesson, the result a user cares about goes unchecked.

The gap matters because a course is a different kind of item from a question or a topic. The title comparison reads a StudyListBean.ResultsBean on one side and the plan's own lesson rows on the other, so a course is converted on its way in. A title can survive that conversion while something the save needs, such as an id or a type, does not. I infer that from the bean types and have not confirmed how the save request is built, but it is exactly the sort of fault the present ending would let through.

Take a course that comes back with the right title but that the save rejects. Under the present lines both sides of the assertEquals hold the same single title, the method ends, and the test passes. Under the new lines the test goes on to name the plan 我的课程计划, presses the save button twice and calls Host.follow(10000). If no plan list opens, the cast result is never usable and the test fails there. If the list opens without the plan, the wait for 我的课程计划 runs out after 10000 ms.

I could paste the ending of the topic case into the course case, but it would then exist three times, and the two copies we have already differ: the question case casts fragment 0 to MyKOListFragment, while the topic case takes whatever fragment is there. I prefer one helper, awaitInProgress, which follows to the list, takes the in-progress fragment, waits for the name and returns the RecyclerView. Keeping the cast means the topic case now also insists on the fragment's type, which is slightly stricter and never looser.

The presses before the list opens are not the same everywhere. The question case reaches its last press with name and description already set, and that single press saves. The topic case sets the name and then presses twice. Folding both into one helper with a fixed number of presses would give the question case a press it does not make today. So saveAs holds the name and the two presses and then hands over to awaitInProgress, and the question case calls only awaitInProgress after its own press.

For the question case the outcome is unchanged: after the press it still follows with a limit of 10000 and waits for 我的导数计划 in fragment 0. For the topic case, saveAs("我的专题计划") sets the same name, presses the same button twice and waits for the same title. It returns the list because the lines after it look up the row by that title through doing, so that variable keeps its name and type. The course case has no further use for the list and ignores the returned value.

I give the course plan a name of its own, distinct from the names in the other two cases, so a match cannot come from a plan one of them made, even if the stand-in backend kept data between tests. I do not check the time shown for the course plan. I do not know what time a course is seeded with, and a guessed figure would make the test fail for the wrong reason.

One thing has to be checked when this runs: the stand-in backend must accept a plan whose only lesson is a system course. It probably does, since it already takes questions and topics, but if it does not, the failure will appear at the follow or at the wait, and it must then be settled whether the screen or the stand-in is at fault. What the test should pin down is narrow: a plan built from one chosen course, given a name and saved, opens the plan list and appears there in progress under that name.

@@ -128,6 +128,26 @@
         // Titles of the lessons listed on the plan screen, in list order, after the choosers have
         // returned.
         return Lists.<LessonBean>items(plan.findViewById(R.id.rv_lesson)).stream().map(LessonBean::getTitle).collect(Collectors.toList());
+    }
+
+    /** Names the plan whose lessons are already chosen, saves it and returns the list showing it. */
+    private RecyclerView saveAs(String name) {
+        ((EditText) plan.findViewById(R.id.et_new_ko_name)).setText(name);
+        // The name is set before the first press, so the second one saves instead of asking for it.
+        tap(plan, R.id.tv_toolbar_right_msg);
+        tap(plan, R.id.tv_toolbar_right_msg);
+        return awaitInProgress(name);
+    }
+
+    /** Follows a save to the plan list and waits until the plan of this name is in progress there. */
+    private static RecyclerView awaitInProgress(String name) {
+        MyKOListActivity mine = (MyKOListActivity) Host.follow(10000);
+        // Fragment 0 is the in-progress list, where a new plan is expected.
+        MyKOListFragment doing = (MyKOListFragment) mine.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView doingList = ((XRecyclerContentLayout) doing.getView().findViewById(R.id.xlv_content_list)).getRecyclerView();
+        // Seeing the name here shows the backend stored the plan.
+        Host.idleUntil(() -> KoActivityTest.titles(doingList).contains(name), 10000);
+        return doingList;
     }
 
     @Test
@@ -165,12 +185,7 @@
         ((EditText) plan.findViewById(R.id.et_new_ko_desc)).setText("每天一道");
         // With a name and description now set, this press saves and opens the plan list.
         tap(plan, R.id.tv_toolbar_right_msg);
-        MyKOListActivity mine = (MyKOListActivity) Host.follow(10000);
-        // Fragment 0 is the in-progress list, where a new plan is expected.
-        MyKOListFragment doing = (MyKOListFragment) mine.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView doingList = ((XRecyclerContentLayout) doing.getView().findViewById(R.id.xlv_content_list)).getRecyclerView();
-        // Seeing the name here shows the backend stored the plan.
-        Host.idleUntil(() -> KoActivityTest.titles(doingList).contains("我的导数计划"), 10000);
+        awaitInProgress("我的导数计划");
     }
 
     @Test
@@ -193,6 +208,9 @@
         // The expected title is read from row 1 of the course list instead of written out, so it
         // follows the seeded data.
         assertEquals(List.of(Lists.<StudyListBean.ResultsBean>items(list).get(1).getTitle()), chosen());
+
+        // A course must also survive the save, not only show its title on the plan.
+        saveAs("我的课程计划");
     }
 
     @Test
@@ -221,13 +239,7 @@
         returnResult(lessons, plan, toLessons);
         assertEquals(List.of("导数压轴题专题"), chosen());
 
-        ((EditText) plan.findViewById(R.id.et_new_ko_name)).setText("我的专题计划");
-        tap(plan, R.id.tv_toolbar_right_msg);
-        tap(plan, R.id.tv_toolbar_right_msg);
-        MyKOListActivity mine = (MyKOListActivity) Host.follow(10000);
-        RecyclerView doing = ((XRecyclerContentLayout) mine.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.xlv_content_list)).getRecyclerView();
-        Host.idleUntil(() -> KoActivityTest.titles(doing).contains("我的专题计划"), 10000);
+        RecyclerView doing = saveAs("我的专题计划");
         // Lists.bound gives the bound row view at the new plan's position, so its time text can be
         // read.
         View saved = Lists.bound(doing, KoActivityTest.titles(doing).indexOf("我的专题计划"));
